When the phone is rotated or the system recreates the create-room screen while the image chooser or cropper is open, the picked picture is lost. The crop result that comes back is silently dropped, the preview goes blank, and pressing create then complains that no room picture was chosen, even though the user just picked and cropped one. The screen should keep the pending crop target and the cropped picture across recreation. A crop that finishes afterwards should still be accepted, and an already cropped picture should stay on screen and be usable for creating the room.

The activity tracks the picture selection only in two instance fields. `newFileUri` is assigned in the `REQUEST_CODE_AVATAR` branch of `onActivityResult`, just before the cropper starts. `selectAvatarPath` is assigned in the `REQUEST_CODE_PIC_CUT` branch once the crop comes back. `onCreate` only inflates the layout and injects views, and nothing writes these fields into the saved state bundle. So a fresh instance always starts with both fields null.

That matters because picking an image means leaving this activity twice, once for `SystemImageChooserActivity` and once for the cropper. Those are exactly the moments when a rotation or a low-memory kill recreates the activity underneath. Take a user who picks a photo, rotates the device in the cropper and confirms. Today the recreated activity receives a `REQUEST_CODE_PIC_CUT` result with `RESULT_OK`, finds `newFileUri == null`, and ignores it, because the guard exists so that a crop result without a prior pick is skipped. `selectAvatarPath` stays null, `judgeInput` shows "请选择房间图片", and the user has to start over. Once the fields are restored, the same crop result finds the saved `newFileUri`. The branch resolves the real path, assigns `selectAvatarPath` and loads the preview, and `judgeInput` moves on to the name check.

The second case is a user who has already cropped a picture and then rotates the screen on this activity itself. Today the preview `picAiv` comes back empty and `selectAvatarPath` is null, so create is refused. With restoration, `onCreate` reads the path back and calls `picAiv.loadImage(selectAvatarPath, "")`, the same call the crop branch uses. The preview and the later upload both work from the restored path.

The standard mechanism fits here: override `onSaveInstanceState` and read the bundle back in `onCreate`. `Uri` is Parcelable, so `newFileUri` goes in with `putParcelable`, and the path is a plain string. I put both under private key constants next to the fields. I prefer this to the alternatives the code hints at. One would be to drop the `newFileUri != null` guard and derive the path from the crop result intent, but the guard deliberately rejects stray crop results and the output location is owned by this activity anyway. Another would be to ask `SystemImageChooserActivity` for its last temp file, which would couple this screen to that helper's internals. Saving our own two fields is local and keeps the existing guard's meaning intact.

The restore runs after `ViewInjecter.inject(this)`, because it touches `picAiv`, which is only set by injection. I only reload the preview when the restored path is non-empty, using `StringUtils.isEmpty`, which the file already uses for upload content. A saved `newFileUri` without a path is the in-cropper case: nothing is shown yet, and the returning crop result fills in the rest. On the saving side I only put non-null values, so a screen with no selection restores to the same nulls it has today. `super.onSaveInstanceState` is still called first, so the base class and the view hierarchy keep their own state. That hierarchy probably includes the text of the two `EditText`s, since they carry ids. `name` and `desc` need no saving because `judgeInput` reads them fresh from the fields on each click that gets past the earlier checks.

Some things stay out of scope. The progress dialog and an upload in flight during recreation are a separate problem, and this change does not attempt to survive them. After a process kill, the temp file behind `newFileUri` probably still exists on storage, since it is created through `SystemImageChooserActivity.createTempFile()`. I still need to confirm that helper does not clean it up on its own. The comments on `newFileUri` and inside the crop branch say the value is set only when an image is chosen. I update them to mention restoration so they stay true.

A test should pin down three things. First, an activity recreated after the avatar pick still accepts a `RESULT_OK` crop result and ends up with a non-null `selectAvatarPath`. Second, recreating after a finished crop keeps the path, so create goes past the picture check to the name check. Third, a recreated activity with no prior selection still ignores a crop result and still shows the picture toast.

@@ -74,13 +74,20 @@
      */
     public static final int REQUEST_CODE_PIC_CUT = Crop.REQUEST_CROP;
     /**
-     * The temp file the cropper writes into. It is set when an image is chosen and read when the
-     * crop result returns.
+     * The temp file the cropper writes into. It is set when an image is chosen, kept in the saved
+     * instance state across recreation, and read when the crop result returns.
      */
     private Uri newFileUri;
 
     // 选择用户头像路径
     private String selectAvatarPath;
+
+    /**
+     * Keys under which the pending crop target and the cropped picture path are kept when the
+     * activity is recreated while the chooser or the cropper is in front.
+     */
+    private static final String STATE_NEW_FILE_URI = "state_new_file_uri";
+    private static final String STATE_SELECT_AVATAR_PATH = "state_select_avatar_path";
 
     /**
      * name and desc are filled by judgeInput and read later by createRoom, after the upload and
@@ -99,6 +106,28 @@
         // Injection runs after setContentView so the annotated views can be found in the inflated
         // layout.
         ViewInjecter.inject(this);
+        if (savedInstanceState != null) {
+            // Restores the selection made before the activity was recreated, so a crop that
+            // returns afterwards is still accepted and the chosen picture stays on screen.
+            newFileUri = savedInstanceState.getParcelable(STATE_NEW_FILE_URI);
+            selectAvatarPath = savedInstanceState.getString(STATE_SELECT_AVATAR_PATH);
+            if (!StringUtils.isEmpty(selectAvatarPath)) {
+                picAiv.loadImage(selectAvatarPath, "");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the crop target and the cropped picture path, which only live in fields and would
+        // otherwise be lost when the system recreates the activity.
+        if (newFileUri != null) {
+            outState.putParcelable(STATE_NEW_FILE_URI, newFileUri);
+        }
+        if (selectAvatarPath != null) {
+            outState.putString(STATE_SELECT_AVATAR_PATH, selectAvatarPath);
+        }
     }
 
     @OnClick({R.id.activity_create_room_pic_layout, R.id.activity_create_room_create_button})
@@ -132,8 +161,8 @@
                     Crop.of(sourceUri, newFileUri).withAspect(300, 300).start(this);
                     break;
                 case REQUEST_CODE_PIC_CUT :
-                    // newFileUri is set only in the avatar branch, so a crop result that arrives
-                    // without a prior pick is ignored.
+                    // newFileUri is set in the avatar branch or restored from the saved state, so
+                    // a crop result that arrives without a prior pick is ignored.
                     if (newFileUri != null) {
                         // selectAvatarPath is assigned only after a successful crop, so judgeInput
                         // accepts a picture only once cropping has finished.
